The application-record list can skip or repeat records when paging. Load-more moves the page number forward before the request is sent. If a request fails or never answers, the next swipe asks for the page after it, and ten records never appear. Records can also be added on the server between two requests. The next page then starts with rows that are already on screen, and those show twice. Paging should advance only when a page has actually arrived, and rows already in the list should not be appended again. Everything else, including the request sent to the server, should stay as it is.

Today the fragment keeps a single `currentPage` field. Four parties write or read it. The refresh listener sets it to 1. The load-more listener adds one to it. Both then call `initData`, which puts the value into the query under "page". The `agentGroupUnitList` observer reads the same field when data comes back: 1 means replace the list, anything else means append. The field therefore stands for the page most recently asked for, not the page actually shown.

That is the root of the first problem. In the load-more listener, `currentPage += 1` runs before `initData()`. If the request fails, `setProgressVisible` is probably cleared by whatever error handling `initViewModel` installs, but `currentPage` stays advanced. Suppose pages 1 and 2 are on screen, 20 rows. The user swipes up, `currentPage` becomes 3, and the request fails. The next swipe makes it 4, so rows 21 to 30 are never requested again. The gap is silent because the observer only appends what comes back.

The second problem is duplicates across pages. The query is a plain page/rows offset with rows fixed at 10. The list is sorted by the server, most likely newest first, so a new application between two requests shifts everything down by one. Page 2 then begins with the row that was tenth on page 1. The observer calls `mAdapter.addData(items)` unconditionally, so that row shows twice. Each row opens a detail screen keyed by `applyCode`, so a duplicate is not harmless; it looks like two applications.

For the page number, I make the field record what was confirmed rather than what was requested. `currentPage` keeps its name, since it is protected and something may read it. Its meaning becomes "the last page whose rows reached the list", starting at 0 before anything has arrived. A separate private `requestedPage` holds the page of the request most recently sent. `initData` now takes the page as an argument and stores it there before building the query. The observer reads `requestedPage` to decide between replace and append, and only then copies it into `currentPage`. Load-more asks for `currentPage + 1`, so a failed request leaves `currentPage` alone and the next swipe retries the same page. Refresh simply asks for page 1.

An alternative the code seems to invite is keeping the increment and rolling it back on failure. The fragment has no failure hook, though. Errors go through `initViewModel`, and the only callback here is the success observer. A rollback would need changes in `GroupViewModel` or the base class, outside this file's job. Deriving the next page from confirmed state needs no failure signal at all. I also considered an "is loading" flag that ignores a second swipe while a request is pending. That fails badly: if a response never arrives, the flag never clears and load-more is dead until the user refreshes. So I do not add one.

Without such a flag, two quick swipes can both ask for the same page. That is where the second part comes in. The fragment keeps a set of the apply codes already shown. On page 1 the set is cleared and refilled from the new rows, and `setNewData(items)` is called exactly as before. On any other page the rows pass through a filter first. It keeps a row only if its code is new, adds that code to the set, and appends the survivors. A repeated page-2 response then appends nothing, and a row pushed over from the previous page is dropped.

Which key should the filter use? `applyCode` is what the click handler passes as "KEY_KEY" to both detail screens, so it is the record's identity as far as this screen is concerned. I turn it into a string with `String.valueOf` after a null check, so the set works whatever the field's declared type is. A row whose code is null cannot be compared, so it is always kept. Keeping it matches today's behaviour rather than silently hiding a record. A null element in the list is also passed through untouched, the same as `addData` receives it now.

Null or empty responses need a close look. For page 1, `items` goes to `setNewData` as before, and the helper that records codes returns early on null. For later pages the filter returns an empty list for null input. The adapter gets an empty append instead of a null one, which is at least no worse. The load-more switch still uses the raw response, `items != null && items.size() ==10`. Take a page of ten rows where three are duplicates: seven rows are appended, but load-more stays enabled because the server did send a full page. Deciding on the filtered count would stop paging early in exactly the shifted-list case this change is meant to handle.

Here is the first case under the new lines. Pages 1 and 2 are confirmed, so `currentPage` is 2. A swipe sends page 3 and `requestedPage` becomes 3. The request fails and the observer does not fire, so `currentPage` stays 2. The next swipe computes 2 + 1 and sends page 3 again. Under the present lines the same sequence sends page 4.

Here is the second case. Page 1 shows codes A1 to A10. A new record A0 is created on the server, and page 2 comes back as A10 to A19. Today the list ends up with A10 twice, 20 rows. With the filter, A10 is already in the set and is dropped, so A11 to A19 are appended and the list holds 19 distinct rows. Load-more stays on because the response held ten rows.

One ordering case remains. A load-more for page 3 may still be in flight when the user pulls to refresh. `requestedPage` is then 1, so if the page-3 response lands first it is treated as page 1 and replaces the list. When the real page-1 response arrives, it replaces the list again and the codes are reset. The final state is correct, with a brief wrong frame. Fixing that fully needs the view model to report which page a response belongs to, which I leave for later. This matches today, where the same race leaves the final list and `currentPage` in the same place.

Beyond the listeners, the observer and `initData`, a few other things change. The file header says refresh "resets the page to 1 and load-more advances it", which stops being true and gets reworded. The field comments need the same care. The refresh listener's comment about closing the indicator stays, since that behaviour does not change. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The query maps, the keys "username", "type", "queryCondition", "rows" and "page", and their values are untouched, so the server sees the same request for the same page. The two screens that open this fragment pass no extras and do not care.

A test should pin down several things with a fake `GroupViewModel` that records the "page" it is sent. Refresh sends page 1. After a page-1 response, load-more sends page 2. After a load-more with no response, the next load-more sends the same page again. A page-2 response that repeats a code from page 1 appends only the new rows. A page-2 response of ten rows with duplicates keeps load-more enabled. A refresh after several pages clears the remembered codes, so a record shown before can appear again at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's application records as a paged list, ten rows per request.
- * Pull-to-refresh resets the page to 1 and load-more advances it, and both call initData, which
- * builds the query and sends it to GroupViewModel. The agentGroupUnitList observer replaces the
- * list for page 1 and appends for any other page. Tapping a row opens a detail screen whose kind
- * depends on the record's applyType.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that actually
+ * arrived; both call initData, which builds the query and sends it to GroupViewModel. The
+ * agentGroupUnitList observer replaces the list for page 1 and appends for any other page, skipping
+ * rows whose apply code is already shown. Tapping a row opens a detail screen whose kind depends on
+ * the record's applyType.
  */
 package com.zenvarix.ui.group;
 
@@ -28,7 +29,11 @@
 import com.zenvarix.ui.protocol.base.SuperRefreshManager;
 import com.zenvarix.ui.widget.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupApplyRecordListFragment extends BaseFragment {
     protected SuperRefreshManager mSuperRefreshManager;
@@ -41,10 +46,21 @@
     private Map<String, Object> searchMap =Maps.newHashMap();
     private Map<String, Object> queryConditionMap = Maps.newHashMap();
     /**
-     * One-based page number, shared by the refresh listeners, initData and the observer, which
-     * uses it to choose between replacing and appending rows.
-     */
-    protected int currentPage = 1;
+     * One-based number of the last page whose rows reached the list, or 0 before anything has
+     * arrived. It only moves in the observer, so a request that fails or never answers leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    protected int currentPage = 0;
+    /**
+     * Page of the request most recently sent by initData; the observer uses it to choose between
+     * replacing (page 1) and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Apply codes of the rows already in the list. A later page can repeat rows when records are
+     * added on the server between two requests, or when the same page is asked for twice.
+     */
+    private final Set<String> shownApplyCodes = new HashSet<>();
 
 
     @Override
@@ -64,8 +80,7 @@
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                initData();
+                initData(1);
                 // The refresh indicator is closed as soon as the request is sent; the observer
                 // closes it again when data arrives.
                 refreshLayout.finishRefresh();
@@ -74,10 +89,9 @@
         mSuperRefreshManager.setOnLoadMoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the observer sees a value above 1
-                // and appends the rows.
-                currentPage += 1;
-                initData();
+                // The next page follows the last page that actually arrived, so a failed or
+                // unanswered request is retried instead of skipped.
+                initData(currentPage + 1);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -126,11 +140,17 @@
         mViewModel.agentGroupUnitList.observe(this, items -> {
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
-            if(currentPage == 1){
+            int page = requestedPage;
+            if(page == 1){
+                shownApplyCodes.clear();
+                rememberApplyCodes(items);
                 mAdapter.setNewData(items);
             }else {
-                mAdapter.addData(items);
-            }
+                // Rows already on screen are dropped so a shifted or repeated page adds only
+                // records that are new to the list.
+                mAdapter.addData(filterShownRows(items));
+            }
+            currentPage = page;
             // Load-more stays on only after a full page: ten rows keep it enabled, while seven
             // rows, an empty list or null turn it off.
             mSuperRefreshManager.setEnableLoadMore(items != null && items.size() ==10);
@@ -140,10 +160,44 @@
 
 
     /**
-     * Builds the nested query. For page 2 this gives queryCondition {username, type 1}, rows 10
-     * and page 2. The result comes back through agentGroupUnitList.
-     */
-    private void initData() {
+     * Remembers the apply codes of a freshly loaded first page.
+     */
+    private void rememberApplyCodes(List<GroupListEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (GroupListEntity item : items) {
+            if (item != null && item.applyCode != null) {
+                shownApplyCodes.add(String.valueOf(item.applyCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose apply code is not shown yet and remembers their
+     * codes. Rows without a code cannot be compared and are always kept.
+     */
+    private List<GroupListEntity> filterShownRows(List<GroupListEntity> items) {
+        List<GroupListEntity> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (GroupListEntity item : items) {
+            if (item == null || item.applyCode == null
+                    || shownApplyCodes.add(String.valueOf(item.applyCode))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the nested query for the given page and records it as the requested page. For page 2
+     * this gives queryCondition {username, type 1}, rows 10 and page 2. The result comes back
+     * through agentGroupUnitList.
+     */
+    private void initData(int page) {
+        requestedPage = page;
         setProgressVisible(true);
         searchMap.clear();
         queryConditionMap.clear();
@@ -151,7 +205,7 @@
         searchMap.put("type", 1);
         queryConditionMap.put("queryCondition", searchMap);
         queryConditionMap.put("rows", 10);
-        queryConditionMap.put("page", currentPage);
+        queryConditionMap.put("page", page);
         mViewModel.findAgentGroupUnitList(queryConditionMap);
     }
 
